Every translation that is saved stays in the OCR database, so the photo, voice and AI history tables grow for as long as the app is used, and loading a history gets heavier with them. Whoever creates one of these DAOs should be able to set a maximum number of records to keep. The maximum applies separately to each user and type. Once a save goes over it, the records with the oldest modify time go, and observers see one consistent change. A DAO created without a maximum must keep everything, exactly as today.

All three `saveData` methods go through the `replace` helper, which does one `insert` with `CONFLICT_REPLACE` inside `runInTransaction` and then refreshes the invalidation tracker. The conflict handling only removes a row with the same primary key. A save under a new key therefore always adds a row, and nothing in the save path ever takes an older one away. The tables grow with use, and a screen that loads a history probably has to build an entity for every row that has piled up.

The limit belongs in `replace`, because that is the only point all three tables share on the way in. The alternative is for callers to read the history, count it and delete the surplus themselves. That would repeat the same logic for each table, and it would leave a moment between the save and the deletions when observers see too many records. Inside the helper, the insert and the trimming share one transaction, and the single `refreshVersionsAsync` call after it announces both together.

The maximum itself is a constructor parameter, `maxRecords`, and not an argument of `saveData`. `saveData` is an override, so a new argument would mean changing the three DAO interfaces and every caller. A retention rule is also a property of the table as a whole, not of one save. `OcrRoomDatabase_Impl` is Java and creates each DAO with `this` as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructors carry `@JvmOverloads`, and those three calls keep compiling.

The default is `NO_LIMIT`, which is 0, and `keepNewest` returns at once for any value of 0 or less. Existing construction therefore runs the same `insert` as before and no extra SQL. I treat a negative value like 0 because SQLite itself reads a negative `LIMIT` as no limit, so both readings agree. Nobody can empty a table by passing 0 by mistake.

The trimming is one `delete` statement. It matches the `uid` and `dtype_id` of the record just saved, and it spares the rows whose `rowid` is among the first `maxRecords` when sorted by `modify_time` descending. Both values come from the `ContentValues`, where every `saveData` already puts them, so the helper needs no further arguments. Filtering on the pair matters: a global maximum would let one busy user push out the history of another.

I use `rowid` because the helper serves three tables whose keys differ, and it should not have to know them. This relies on the tables being ordinary SQLite tables with an implicit `rowid`. That is what Room normally creates, but the table definitions still have to be checked. `rowid` also settles ties: `CONFLICT_REPLACE` writes a fresh row, which normally gets the highest `rowid`, so among records with the same `modify_time` the one just saved is kept first.

Take a photo DAO with `maxRecords` set to 2, and a user `u1` with type `t1` who has records with modify times 100 and 200. Saving a third record under a new key with time 300 leaves three rows under the present lines. Under the new lines the inner select returns the rows for 300 and 200, so the row for 100 is deleted in the same transaction. If `u1` also has a row under type `t2` with time 50, it stays, because the outer condition never matches it.

Saving an existing record again is the other common case. With times 100 and 200 stored and the same maximum of 2, saving the record for 200 again replaces its row. The count stays at two and nothing is trimmed. A record saved with a modify time older than everything in a full history is different: with 200 and 300 stored, saving a new key with time 50 inserts the row and removes it again at once. That follows from keeping the newest by modify time, and I prefer it to a special case that would push out a more recent record.

Two limits of this approach are worth knowing. Trimming only happens on a save, so lowering the maximum does not shrink a history until the next save for that user and type, which then removes the whole surplus at once. Photo rows also carry a `path`, and trimming removes only the row. Whether the image behind that path has to be cleaned up elsewhere still has to be checked before a maximum is set for photos.

A test should use an in-memory database and pin down the 100, 200, 300 case for each of the three DAOs, since each passes its own `maxRecords`. It should also check that another `uid` or `dtype_id` is untouched, that equal modify times keep the record saved last, and that saving an existing key twice removes nothing else. One more case should create the DAO with only the database, save several records and find them all still there.

@@ -3,7 +3,8 @@
  * reads rows back into entities by column name. All writes run in a Room transaction and then ask
  * the invalidation tracker to refresh, so observers of these tables learn of the change. Reads
  * filter by uid and dtype_id with bound arguments. Photo and AI records come back newest first,
- * and voice records come back oldest first.
+ * and voice records come back oldest first. Each DAO can be given a maximum number of records to
+ * keep per uid and dtype_id; without one, every record is kept.
  */
 package com.welderex.lib.ocr.bean
 
@@ -15,7 +16,8 @@
 
 /*
  * The DAO implementations of the OCR database (what Room's compiler would generate for the DAOs):
- * rows are written with INSERT OR REPLACE and read with parameterised queries.
+ * rows are written with INSERT OR REPLACE and read with parameterised queries. The optional record
+ * limit is an addition of this file.
  */
 
 private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
@@ -30,20 +32,47 @@
 
 /**
  * The insert uses CONFLICT_REPLACE, so a row with the same primary key is deleted and the new one
- * written, and saving twice keeps one row.
- */
-private fun RoomDatabase.replace(table: String, values: ContentValues) {
+ * written, and saving twice keeps one row. Records beyond maxRecords are removed in the same
+ * transaction, so observers never see a history that is over its limit.
+ */
+private fun RoomDatabase.replace(table: String, maxRecords: Int, values: ContentValues) {
     runInTransaction {
         openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+        keepNewest(table, maxRecords, values)
     }
     // This runs after the transaction, so the change is committed before observers are told.
     invalidationTracker.refreshVersionsAsync()
 }
 
-class TranslationHistoryDao_Impl(private val db: RoomDatabase) : TranslationHistoryDao {
+/** The default for maxRecords: this value, or anything below it, keeps every record. */
+private const val NO_LIMIT = 0
+
+/**
+ * Deletes all but the newest maxRecords rows that share the uid and dtype_id of the saved values.
+ * Rows of other users and types are not touched.
+ */
+private fun RoomDatabase.keepNewest(table: String, maxRecords: Int, values: ContentValues) {
+    if (maxRecords <= NO_LIMIT) return
+    val uid = values.getAsString("uid")
+    val dtypeId = values.getAsString("dtype_id")
+    // For equal modify times, the higher rowid is the row written last, and that one is kept.
+    openHelper.writableDatabase.delete(
+        table,
+        "uid = ? AND dtype_id = ? AND rowid NOT IN " +
+            "(SELECT rowid FROM `$table` WHERE uid = ? AND dtype_id = ? " +
+            "ORDER BY modify_time DESC, rowid DESC LIMIT ?)",
+        arrayOf<Any?>(uid, dtypeId, uid, dtypeId, maxRecords)
+    )
+}
+
+/** A positive maxRecords keeps only that many of the newest photo records per uid and dtype_id. */
+class TranslationHistoryDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxRecords: Int = NO_LIMIT
+) : TranslationHistoryDao {
 
     override fun saveData(info: OcrTranslationInfo) {
-        db.replace(TABLE, ContentValues().apply {
+        db.replace(TABLE, maxRecords, ContentValues().apply {
             put("path", info.path)
             put("uid", info.uid)
             put("dtype_id", info.dtypeId)
@@ -96,10 +125,17 @@
     }
 }
 
-class TranslationVoiceHistoryDao_Impl(private val db: RoomDatabase) : TranslationVoiceHistoryDao {
+/**
+ * A positive maxRecords keeps only that many of the newest voice records per uid and dtype_id, so
+ * a long conversation loses its beginning first.
+ */
+class TranslationVoiceHistoryDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxRecords: Int = NO_LIMIT
+) : TranslationVoiceHistoryDao {
 
     override fun saveData(info: VoiceTranslationInfo) {
-        db.replace(TABLE, ContentValues().apply {
+        db.replace(TABLE, maxRecords, ContentValues().apply {
             put("id", info.id)
             put("uid", info.uid)
             put("dtype_id", info.dtypeId)
@@ -143,10 +179,14 @@
     }
 }
 
-class AiTranslationHistoryDao_Impl(private val db: RoomDatabase) : AiTranslationHistoryDao {
+/** A positive maxRecords keeps only that many of the newest AI records per uid and dtype_id. */
+class AiTranslationHistoryDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxRecords: Int = NO_LIMIT
+) : AiTranslationHistoryDao {
 
     override fun saveData(info: AiTranslationInfo) {
-        db.replace(TABLE, ContentValues().apply {
+        db.replace(TABLE, maxRecords, ContentValues().apply {
             put("content", info.content)
             put("uid", info.uid)
             put("dtype_id", info.dtypeId)
